Tests can only look at dialogs and toasts at the moment they check. `press` fails with "no dialog showing" unless a dialog is already up after a single step. The sign-in flow depends on that for the dialog after the send button, so it breaks whenever that dialog only opens once the server answers.

There is also no way to wait for a particular dialog message, in either the standard layout or the app's own message layout, or for a toast to appear. Tests need to wait for these the same way the flows already wait for screens.

The helpers in this class mostly wait on what the phone shows: `signIn` waits for the sign-in screen, the verification code and the screen that follows it, and `completeProfile` waits for the profile screen to leave the front. Dialogs and toasts are the exception. `dialog()` reads `ShadowDialog.getLatestDialog()` once and returns it only if it is an `AlertDialog` that is still showing. `press` asserts that result is not null straight away. `toast()` and `toasted(text)` likewise answer only about the present moment. A test that expects a dialog or toast to come up after some network round trip has to wait on its own, or fall back on an idle of some fixed length.

The clearest case is in `signIn`. It clicks `btn_send` through `click`, which steps the phone once, and then calls `press(phone, DialogInterface.BUTTON_POSITIVE)` at once. If the dialog that follows the send button is opened synchronously by the click handler, the single step is enough. If it opens only after the stand-in server replies, and that reply is handled a few loop turns later, `dialog()` is still null. The assert then fails with "no dialog showing", although the app is behaving correctly. Nothing in these lines guarantees that one step is enough; the flow works only because of timing.

The second gap is reading a specific dialog. `dialogText` looks only at `android.R.id.message`, and `customDialogText` looks only at `R.id.tv_content_mess`. A test has to know in advance which layout the app chose, and must check right when the dialog is up. There is also a subtler trap. The latest dialog can be an earlier one that is still showing, so "a dialog is showing" does not mean "the dialog I expect is showing". Waiting on the text itself is the reliable signal.

What I want is a small set of waiting helpers that sit beside the existing ones. The first, `awaitDialog(phone, timeoutMs)`, waits until `dialog()` is not null and returns that dialog. The second, `awaitDialog(phone, text, timeoutMs)`, waits until the dialog in front shows exactly that text and returns it. The third, `pressWhenShown(phone, which, timeoutMs)`, waits for a dialog and then hands over to the existing `press`, so the button click and the step after it behave exactly as before. The last, `awaitToast(phone, text, timeoutMs)`, waits until `toasted(text)` becomes true.

Each of these is built on `phone.waitUntil` with a lambda, in the same way the flows already use it. After the wait, each one also asserts the condition with its own message. That is partly belt and braces. `waitUntil` probably fails by itself on timeout, but I would rather not depend on the form of that failure. An explicit message such as "no dialog showing after 5000 ms", or a failed `assertEquals` on the dialog text, tells the reader what was missing. The asserts need `assertEquals` and `assertTrue`, so I add those static imports next to the existing `assertNotNull`.

I thought about simply making `press` itself wait. That would change how every existing caller fails. A test that checks that no dialog appears, or that presses a dialog it knows is already showing, would then wait silently instead of failing at once. Keeping `press` as it is and adding a waiting variant leaves every current call unchanged. Only `signIn`, which has a real reason to wait, moves to the new helper. I also considered adding a fixed idle before the press in `signIn`, like the existing `phone.idle(3000)`. But that is exactly the kind of fixed delay the class header says the flows avoid, and it would slow down every sign-in even when the dialog is already up.

For reading the text of either layout, I add a private `shownText(AlertDialog)` that `awaitDialog(phone, text, ...)` uses inside its polling lambda. A null dialog gives null, so the lambda can call it freely while nothing is showing. If the standard message view exists and has text, that text wins. Otherwise the app's `tv_content_mess` view is read if it exists. As a last resort the (empty) standard message text is returned, or null when neither view exists. The order matters. An `AlertDialog` built with a custom view may still contain the standard message view, empty, so "message view is not null" alone would wrongly hide the custom text. Checking `length() > 0` first avoids that, in the same way `toast()` already checks `text.length() > 0` before trusting a view's text.

Here is a worked example. Suppose a test triggers an error dialog through the app's own `dialog_custom` layout with the text "Saved". Today, `customDialogText()` returns "Saved" only if that dialog is already in front when it is called, and `dialogText()` returns the empty standard message or null. With the new helper, `awaitDialog(phone, "Saved", 5000)` polls until `shownText` reads "Saved" from `tv_content_mess` and returns that dialog. If an older dialog with other text is still showing, the lambda keeps returning false, so the test does not mistake the stale dialog for the expected one.

A second example is `signIn` itself. Today, after the send click and its single step, a dialog that is not yet showing makes `press` fail at once with "no dialog showing". With `pressWhenShown(phone, DialogInterface.BUTTON_POSITIVE, 5000)`, the same situation waits up to 5000 ms. If the dialog is already up, `dialog() != null` is true on the first check, so the press happens without delay. That is the same behaviour as today for the case that already works. I pick 5000 ms to match the wait for `SignInActivity` a few lines above, and I update the comment there to say the flow now waits.

`awaitToast` deliberately uses `toasted(text)` rather than `toast()`. The comment on `toasted` already explains why: a later toast, such as a timeout's, can push the expected one out of "latest". A toast shown before the call therefore counts too, and I state that in its javadoc so nobody expects it to see only new toasts. The text parameters are expected to be non-null. `text.equals(...)` in the dialog lambda would throw on null, which is an acceptable failure for a test helper.

I leave `completeProfile` alone. Its "if any" check accepts a dialog only if one happens to be in front, and turning that into a wait would force every profile completion to wait out the full timeout when no dialog comes. The conditional is optional by design. The file header gets one more clause so it does not claim that only screens are waited on, and the javadoc of `press` points to the waiting variant.

A test of these helpers should pin down four things. The first is that `pressWhenShown` presses a dialog that opens only after a server reply, and that it returns at once when the dialog is already showing. The second is that `awaitDialog` with text ignores a stale dialog with different text and then succeeds once the expected one appears, for both the standard and the `tv_content_mess` layouts. The third is that `awaitToast` succeeds even when a later toast has replaced the expected one. The fourth is that each helper fails with its own message when nothing appears before the timeout.

@@ -2,11 +2,14 @@
  * Static helpers that drive the app through Robolectric: reading the front dialog and the latest
  * toast, typing and clicking by view id, and the sign-in, profile and drawer flows that tests
  * build on. Each helper that clicks steps the phone afterwards, so the click's effects run before
- * the caller looks. The flows mostly wait on what the phone shows rather than on fixed delays.
+ * the caller looks. The flows mostly wait on what the phone shows rather than on fixed delays, and
+ * dialogs and toasts that come up only after a server reply can be waited for the same way.
  */
 package com.mivitra.taxi.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +53,48 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/**
+	 * Waits until a dialog is showing and returns it, failing if none comes up within timeoutMs. A
+	 * dialog already showing is returned at once.
+	 */
+	public static AlertDialog awaitDialog(Phone phone, int timeoutMs) {
+		phone.waitUntil(() -> dialog() != null, timeoutMs);
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog showing after " + timeoutMs + " ms", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Waits until the dialog in front shows this text, in its standard message view or in the app's
+	 * own dialog_custom view, and returns it. An earlier dialog left showing with other text does
+	 * not count.
+	 */
+	public static AlertDialog awaitDialog(Phone phone, String text, int timeoutMs) {
+		phone.waitUntil(() -> text.equals(shownText(dialog())), timeoutMs);
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog showing after " + timeoutMs + " ms", dialog);
+		assertEquals("dialog text", text, shownText(dialog));
+		return dialog;
+	}
+
+	/** The message of a dialog from either kind of layout, or null when it has none. */
+	private static String shownText(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = dialog.findViewById(android.R.id.message);
+		// A dialog with a custom view may still hold an empty standard message view, so that one
+		// only counts when it has text.
+		if (message != null && message.length() > 0) {
+			return message.getText().toString();
+		}
+		TextView custom = dialog.findViewById(R.id.tv_content_mess);
+		if (custom != null) {
+			return custom.getText().toString();
+		}
+		return message == null ? null : message.getText().toString();
+	}
+
 	public static String dialogText() {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog showing", dialog);
@@ -65,13 +110,25 @@
 		return ((TextView) dialog.findViewById(R.id.tv_content_mess)).getText().toString();
 	}
 
-	/** Presses a button of the dialog in front (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	/**
+	 * Presses a button of the dialog in front (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 * The dialog must already be showing; pressWhenShown waits for one that comes up later.
+	 */
 	public static void press(Phone phone, int which) {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog showing", dialog);
 		// The step lets the button's handler, and anything it posts, run before the caller checks.
 		dialog.getButton(which).performClick();
 		phone.step();
+	}
+
+	/**
+	 * Like press, but first waits up to timeoutMs for a dialog to come up, for dialogs that open only
+	 * after a reply from the server rather than straight after a click.
+	 */
+	public static void pressWhenShown(Phone phone, int which, int timeoutMs) {
+		awaitDialog(phone, timeoutMs);
+		press(phone, which);
 	}
 
 	public static String toast() {
@@ -96,6 +153,15 @@
 	 */
 	public static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
+	}
+
+	/**
+	 * Waits until a toast with this text has been shown, failing if none is within timeoutMs. As with
+	 * toasted, a toast shown before the call counts too, even when another toast has followed it.
+	 */
+	public static void awaitToast(Phone phone, String text, int timeoutMs) {
+		phone.waitUntil(() -> toasted(text), timeoutMs);
+		assertTrue("no toast \"" + text + "\" within " + timeoutMs + " ms", toasted(text));
 	}
 
 	/** Whether the whole view is within the window, not cut off by its edges. */
@@ -138,8 +204,9 @@
 		type(signIn.getWindow().getDecorView(), R.id.phone, number);
 		click(phone, signIn.getWindow().getDecorView(), R.id.llCheckbox);
 		click(phone, signIn.getWindow().getDecorView(), R.id.btn_send);
-		// Accepts the dialog that follows the send button.
-		press(phone, DialogInterface.BUTTON_POSITIVE);
+		// Accepts the dialog that follows the send button, waiting for it in case it opens only once
+		// the server has answered.
+		pressWhenShown(phone, DialogInterface.BUTTON_POSITIVE, 5000);
 		// Waits for both the code issued by the server and the code field on screen, up to 30
 		// seconds.
 		phone.waitUntil(() -> server.lastVerificationCode(number) != null
